The GIF writer sizes its colour table from the length of the colour list only. A transparent index or a pixel value past that list points at an entry the file never declares. The code width also grows by at most one step, so a larger index spills into the next code and corrupts the image. More than 256 colours, or a transparent index of 256 or more, cannot be expressed and produces a broken header.

The declared table and the code width should cover every index the image uses, padded with black. Inputs the format cannot hold should be rejected with an IllegalArgumentException.

The constructor works out globalColorTableSize by shifting colors.length - 1 right until it reaches 1 or less. The declared table then holds 2^(size+1) entries, and writeScreenData pads the written colours with black up to that count. The transparent index gets separate treatment. If it is below 2^(size+1), colorResolution equals the size. Otherwise colorResolution is the size plus one. writeImage then takes its LZW minimum code size from colorResolution: 2 when it is 0, else colorResolution + 1.

This has two flaws. First, widening colorResolution never widens the table. With four colours and a transparent index of 7, the size is 1 and the table has 4 entries. colorResolution becomes 2 and the code size 3. The screen descriptor's packed byte is 0x80 | 0x20 | 1 = 0xA1, followed by four RGB triples. The graphic control extension then names index 7 as transparent. Any pixel carrying that index refers to an entry the file does not declare. Strict decoders treat that as an error. Lenient ones pick an arbitrary colour.

Second, the widening is a single step, whatever the transparent index is. Take four colours with a transparent index of 20. colorResolution becomes 2 and the minimum code size 3, so literals go out in 4 bits. Twenty is 10100 in binary. writeImageData never masks the code. In the partial-byte branch it ORs code << remainingBits into the byte, and bit 4 lands in the position of the next code. In the full-byte branch the byte cast drops the high bits, but code >>= fillBits carries them into the final piece, where they are ORed in again. From there on the bit stream is out of step and the rest of the image decodes as garbage.

Pixel values have the same problem. A caller may pass pixels above colors.length - 1, for example 0xFF in an otherwise 16-colour image. Nothing checks for that, so the same spill corrupts the stream. The cause is the same in all three cases. The table and the code width are sized from the colour list, not from the highest index the file will actually contain.

At the top end, the size field is three bits and colorResolution is shifted into bits 4 to 6. With 300 colours, globalColorTableSize becomes 8. The packed byte then gets 8 << 4 = 0x80, which merges into the table flag. The low bits read as 0, and bit 3 of the size sets the sorted flag at 0x8. The header declares 2 entries while 512 triples follow. With 256 colours and a transparent index of 256, colorResolution becomes 8 and the minimum code size 9, which GIF does not allow. The transparent index is also written as a single byte, so 256 would silently become 0 anyway.

My fix makes the table size cover the largest of three values: colors.length - 1, the transparent index, and the highest unsigned pixel value. It reuses the existing shifter loop, starting from that maximum. colorResolution then simply equals the table size. The padding loop in writeScreenData already fills the table with black up to 2^(size+1), so the extra entries cost no new writing code. The transparent index and stray pixel values then point at declared, black entries.

I considered two alternatives. One is to keep the one-step widening and mask codes in writeImageData. That keeps the stream in sync, but it silently changes pixel values and still leaves the transparent index outside the table. The other is to throw for pixels outside the colour list. That would reject images that encode correctly today whenever their indices stay within the padded table. Growing the table is the honest choice: it keeps every pixel as given. Pixels are unsigned bytes, so the table never needs more than 256 entries for them.

Only two inputs cannot be represented: more than 256 colours, and a transparent index of 256 or more. I reject both with IllegalArgumentException, and each message names the limit and the offending value. The limit becomes a constant next to the other format constants.

The check sits after the height division and the pixel copy. A width of zero therefore still ends in the ArithmeticException the existing comment describes, before any of the new checks run. Negative transparent indices are left alone. They do not raise the maximum, and they were already below the old threshold, so their output does not change.

writeImage currently reads colorResolution for the code size. The two values are now equal, but I base it on globalColorTableSize so that the code width visibly follows the table. Its comment notes that every literal now fits in codeSize bits. The comment on the padding loop also has to say that the black entries now serve the transparent index and pixel values. The doc comments on the fields and on the constructor parameters should state the limits and the exception.

For four colours with transparent index 7, the highest index is 7. The shifter goes 7, 3, 1, so the size is 2 and the table has 8 entries. The packed byte becomes 0x80 | 0x20 | 2 = 0xA2, and four black triples follow the colours. colorResolution is 2 and the minimum code size is 3, exactly as before, so the image data is unchanged. Only the screen descriptor differs: one packed byte, plus 12 more bytes of table.

For four colours with transparent index 20, the shifter goes 20, 10, 5, 2, 1, so the size is 4 and the table has 32 entries. The packed byte is 0x80 | 0x40 | 4 = 0xC4 and the minimum code size is 5. The clear code is 32, literals go out in 6 bits, and countDown starts at 64 - 35 = 29. Index 20 now fits its code and nothing spills.

Callers whose indices already fit get identical bytes. With 16 colours and transparent 15, the size stays 3 and colorResolution stays 3. The same holds for any palette whose length already covers the transparent index and all pixel values.

Tests should cover five cases. First, four colours with transparent 7 should give packed byte 0xA2 and a 24-byte table. Second, a transparent index of 20 with four colours should decode back to the original pixels. Third, a pixel of 0xFF in a 16-colour image should produce a 256-entry table and decode cleanly. Fourth, 257 colours should raise IllegalArgumentException, and so should a transparent index of 256. Fifth, the existing 16-colour case should produce the same bytes as today.

@@ -29,9 +29,16 @@
     private static final int LOCAL_COLORS_BIT = 0x80;
     private static final int INTERLACE_BIT = 0x40;
     private static final int COLORS_SORTED_BIT = 0x20;
+    /** A color table holds at most 2^8 entries, so its size field tops out at 7. */
+    private static final int MAX_COLOR_TABLE_ENTRIES = 256;
 
     private int[] globalColorTable;
+    /**
+     * The size field of the table, which declares 2^(size+1) entries. It covers the colors, the
+     * transparent index and every pixel value, and the table is padded with black where needed.
+     */
     private int globalColorTableSize;
+    /** Mirrors the table size, so it always fits the three bits the screen descriptor gives it. */
     private int colorResolution = 0;
     private int width = 0;
     private int height = 0;
@@ -49,8 +56,9 @@
      * 
      * @param w The width of the GIF image
      * @param i The input byte array from which to create the image; it is assumed that the width can be divided into the length of the array and that it represents the Y axis.
-     * @param colors An integer array of the colormap
-     * @param transparent the index in the colormap that represents transparency
+     * @param colors An integer array of the colormap, at most 256 entries
+     * @param transparent the index in the colormap that represents transparency, below 256; the table is padded with black if it lies past the colors
+     * @exception IllegalArgumentException if there are more than 256 colors or the transparent index is 256 or more
      */
     public GifImage(int w, byte[] i, int[] colors, int transparent)
     {
@@ -65,19 +73,48 @@
         // The inputs are copied, so later changes by the caller do not affect the image.
         System.arraycopy(i, 0, this.image, 0, i.length);
 
+        // GIF color tables hold at most 256 entries, and the transparent index is a single byte.
+        if (colors.length > MAX_COLOR_TABLE_ENTRIES)
+        {
+            throw new IllegalArgumentException("A GIF color table holds at most "
+                + MAX_COLOR_TABLE_ENTRIES + " colors, got " + colors.length);
+        }
+        if (transparent >= MAX_COLOR_TABLE_ENTRIES)
+        {
+            throw new IllegalArgumentException("The transparent index must be below "
+                + MAX_COLOR_TABLE_ENTRIES + ", got " + transparent);
+        }
+
         // Copy global colors to global color table
         this.globalColorTable = new int[colors.length];
         System.arraycopy(colors, 0, this.globalColorTable, 0, colors.length);
+
+        // The table must also cover the transparent index and every pixel value. Otherwise they
+        // point past the declared entries, and wider values spill into the next code.
+        int highestIndex = colors.length - 1;
+        if (transparent > highestIndex)
+        {
+            highestIndex = transparent;
+        }
+        for (int p = 0; p < this.image.length; p++)
+        {
+            int index = this.image[p] & 0xff;
+            if (index > highestIndex)
+            {
+                highestIndex = index;
+            }
+        }
+
         this.globalColorTableSize = 0;
         // Computes the size field so that the table holds 2^(size+1) entries. 16 colors give 3; 5
-        // colors give 2 and a table of 8.
-        for (int shifter = colors.length - 1; shifter > 1; shifter >>= 1)
+        // colors give 2 and a table of 8, as do 4 colors with a transparent index of 7.
+        for (int shifter = highestIndex; shifter > 1; shifter >>= 1)
         {
             this.globalColorTableSize++;
         }
 
-        // Widen the resolution if the transparent index does not fit
-        this.colorResolution = (transparent < (1 << (globalColorTableSize + 1))) ? globalColorTableSize : globalColorTableSize + 1;
+        // The table already covers every index, so the resolution needs no separate widening
+        this.colorResolution = this.globalColorTableSize;
     }
 
     /**
@@ -162,7 +199,8 @@
             writeRGB(out, this.globalColorTable[i]);
         }
         buffer[0] = buffer[1] = buffer[2] = 0;
-        // Pads with black up to the 2^(size+1) entries that the size field declares.
+        // Pads with black up to the 2^(size+1) entries that the size field declares. This also
+        // gives the transparent index and any pixel value past the colors an entry.
         while (i++ < totalCol)
         {
             out.write(buffer, 0, 3);
@@ -192,8 +230,9 @@
         writeGifShort(out, this.height);
         out.writeByte(0); // no palette
 
-        // GIF requires a minimum code size of at least 2, even for two-color images.
-        int codeSize = (this.colorResolution == 0) ? 2 : this.colorResolution + 1;
+        // GIF requires a minimum code size of at least 2, even for two-color images. Since the
+        // table covers every pixel value, each literal fits in codeSize bits.
+        int codeSize = (this.globalColorTableSize == 0) ? 2 : this.globalColorTableSize + 1;
         int initCodeSize = 1 << codeSize;
         // Every pixel goes out as a literal code. The clear code is resent before the decoder's
         // table would need a wider code, so codes stay codeSize + 1 bits. With 16 colors the clear
